On the cart page, one tap on the delete control deletes the selected order at once. There is no prompt and no undo, so a mis-tap in delete mode loses an order the user meant to keep. Before any delete request is sent, the user should have to confirm it in a prompt that names the goods being deleted. Cancelling should leave the order untouched.

Today deleteOrder checks that shopOrder is set. If it is not, it shows "请选择订单" and stops. If it is, it builds RequestParams with the selected order's id and subscribes BuyDeleteOrderObserver to deleteShopOrder straight away. The delete control reaches this method directly through BuyDeleteClickListener. In delete mode, which the "ChangeBottomState" event turns on, a single tap on deleteLayout is therefore an irreversible server call. Nothing stands between the tap and the request.

I keep the existing entry point, because BuyDeleteClickListener calls fragment.deleteOrder() and must keep compiling. That method now does the selection check and then opens a confirmation dialog. The request itself moves into a private method that runs only from the dialog's positive button. One option is to add a confirmation helper to DialogUtils, but nothing in the program is known to offer one, and I should not invent an API there. The platform's AlertDialog.Builder is available without new dependencies. I use it with an anonymous DialogInterface.OnClickListener, which matches the file's habit of explicit listener objects. mContext is already handed to DialogUtils.showLoading and ContextCompat, so it is probably the hosting activity and can back a dialog. That is still worth checking.

One edge case is the selection changing under an open dialog. CartOrdersCallback clears the selection through setShopOrderFor(fragment, null) when the cart reloads, and a "BuyCarRefresh" event can trigger such a reload at any time. If the confirm button read shopOrder again, it could hit null or a different order. So I capture the order in a final local when the dialog opens and pass that exact entity to the request method. That way the order named in the message is the one whose id is sent. The no-selection path stays exactly as it was: the same toast, and no dialog. The negative button gets a null listener, so cancelling only dismisses the dialog.

For example, say the user selects a cart row whose goods name is "A" and taps delete. Today deleteShopOrder goes out immediately with that row's shopOrderId. With the change, a dialog titled "删除订单" appears with the message "确定删除“A”吗？". The request with the same shopOrderId goes out only after "删除" is pressed, and pressing "取消" sends nothing. With no row selected, both before and after, the user sees only the toast "请选择订单".

The imports for AlertDialog and DialogInterface have to be added. The doc comment on deleteOrder needs updating because it would otherwise describe an immediate delete. A test should pin down three things: cancelling sends no delete request, confirming sends the id of the order that was selected when the dialog opened, and a missing selection still only toasts. Existing UI tests that drive the delete button probably need to press the dialog's positive button now.

@@ -10,6 +10,8 @@
  */
 package com.peldalix.android.ui.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -322,16 +324,37 @@
 
 
     /**
-     * Deleting also needs a selected order. Unlike payOrder, no loading dialog is shown.
+     * Deleting also needs a selected order, and the user must confirm it first in a dialog that
+     * names the goods. Unlike payOrder, no loading dialog is shown.
      */
     public final void deleteOrder() {
         if (shopOrder == null) {
             ToastUtils.showText("请选择订单");
             return;
         }
-        // Only the selected order's id is sent.
+        // The order is captured now, so the one named in the dialog is the one deleted even if a
+        // reload clears the selection while the dialog is open.
+        final ShopOrderEntity order = shopOrder;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage(String.format("确定删除“%s”吗？", order.getGoodsName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an order the user has confirmed.
+     */
+    private void requestDeleteOrder(ShopOrderEntity order) {
+        // Only the confirmed order's id is sent.
         RequestParams params = new RequestParams();
-        params.put("shopOrderId", shopOrder.getId());
+        params.put("shopOrderId", order.getId());
         BaseApplication.getInstance().getNetWorkApi().deleteShopOrder(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
